The tab list stored in settings is handed to the UI exactly as it was read back. Nothing checks it against the fixed catalog of navigation entries. A stored entry can point at a navigation target the catalog does not know. Two entries can lead to the same screen. An entry whose title or icon was omitted comes back with the My Drive label and icon whatever its target. A short list leaves the bar with missing tabs.

The list the companion hands out should always be a clean bar with these properties:
- one entry per tab, with no repeated target
- labels and icons taken from the catalog
- gaps filled from unused catalog entries

Today getExtraItems simply reads DriveSettings.INSTANCE.getBottomNavigationItems() and returns it. Its own comment says the companion adds no filtering or fallback of its own. The settings layer already swaps in getDefaultItems() when the stored list is empty. Anything non-empty, however, reaches the view model as navigationItems untouched, and from there the menu builder, which adds one menu item per entry using its id, title and icon.

The cause lies in how an entry is stored. Every field is a raw resource int, and the writer drops any field equal to its default. When the reader does not find a field, the SerializationConstructorMarker constructor fills in R.id.my_drive, R.string.library_my_drive or R.drawable.ic_phone_pixel_24. That is harmless for an entry that really is My Drive. For an entry whose navigationId is something else, a missing title or icon produces a tab that leads to one screen but shows My Drive's label and icon.

Nothing in the read path catches a navigationId that none of the eight catalog entries uses. Nothing catches two entries that lead to the same place. Nothing ensures the bar ends up with as many entries as there are tabs.

What I want is one place in the companion that turns whatever was stored into a well-formed tab list, with getExtraItems returning that result. The rules come straight from what the file already knows:
- The catalog in items is the source of truth for which targets exist and for their titles and icons.
- isSameNavigation is the identity of a tab.
- The four NavigationTab constants are the tab slots.

Stored entries are taken in order. Each such entry is looked up by navigationId, dropped if the lookup fails, and dropped again if the result already holds an entry with the same navigation. Otherwise it is rebuilt from the catalog entry with copy, so its title and icon are the catalog's rather than whatever the decoder produced. Once the stored entries are exhausted, the remaining slots are filled from catalog entries not yet present, in catalog order. The first catalog entries are exactly the ones getDefaultItems uses, so filling follows the defaults first.

For ids, I assign each kept entry the ordinal of the NavigationTab at its position. The defaults are built the same way. The view model's swap logic exchanges ids between two entries while replacing them in place, so in a healthy stored list the id at each position is probably already that position's tab ordinal. Reassigning by position then changes nothing for a list that was fine. It only repairs ids after entries have been dropped or filled in.

I considered repairing entries inside the deserializer instead, for instance by looking up the catalog once navigationId is decoded. That would tie the element serializer to the catalog and to tab positions, which it has no business knowing. It would also change what a single element decodes to, which the stored format and the list serializer rely on. Deduplication and filling also need the whole list, which an element serializer never sees.

Another option is to fix things in the settings layer's fallback. But the knowledge of the catalog, the tab slots and isSameNavigation all lives here, so the companion is the natural home. A static forwarder lets Kotlin code call the repair directly if it later wants to apply it before saving.

To make the slot count a single fact rather than a literal, I introduce a private static array of the four NavigationTab constants in order. getDefaultItems becomes a loop over it with the same copyWithDefaults call and mask 14 as before. It yields the same four entries with the same ids as the current explicit listOf. The one difference is that the result is an ArrayList rather than a fixed-size list, which no Kotlin caller can observe through List. The normalizing code uses the array's length as the bar size and indexes into it for ids.

filterUnused and the new code both need "does this list already contain an entry leading here". The current loop expresses that with a z10 flag that each inner scan resets and that stays false when usedItems is empty. I pull that into a small private helper that returns true on the first isSameNavigation match and false otherwise. filterUnused then keeps catalog entries for which the helper says false. The results are identical: an empty usedItems keeps all eight entries, and id, title and icon still play no part in matching. Its entries still come straight from items, so they keep id -1, which the view model relies on to tell unused entries apart. A lookup by navigationId that returns the catalog entry or null rounds out the set. I expose it too, for callers that hold only a navigation id.

Two examples show the difference. Suppose the stored list decodes to:
- favorite with id One's ordinal, which is 0
- favorite again with Two's ordinal
- an entry with navigationId R.id.trash and Three's ordinal, but with no title or icon in the stored data

Today getExtraItems returns those three entries as they are. The bar shows two Favorites tabs and a third tab labelled My Drive with the phone icon that opens the trash.

With the repair in place, the second favorite is skipped as a duplicate, and trash is rebuilt from the catalog with R.string.library_trash and R.drawable.ic_delete_24. Two slots are then filled from unused catalog entries: my_drive comes first in catalog order, then the third catalog entry. The result is favorite, trash, my_drive and the third catalog entry, with the ordinals of One, Two, Three and Four as ids.

As a second example, a stored list whose only entry has a navigationId no catalog entry uses becomes exactly the four default entries.

The edge cases are mostly about bounds. A stored list longer than the tab count is cut off once the result reaches that count, so later entries are ignored rather than producing a fifth menu item. An empty stored list yields the defaults, which matches the settings layer's own fallback. The fill step always succeeds: the catalog holds eight distinct targets and there are only four slots, so there are always enough unused entries.

The parameter is null-checked with Intrinsics like the file's other entry points. I do not guard against null elements, because the list comes from the list serializer, which does not produce them.

Some comments become false and need mending:
- The file header should mention the repair and describe defaults as one per tab.
- The getExtraItems comment must no longer claim there is no filtering.
- The getDefaultItems comment should refer to the tab array rather than "the first four".
- On the deserialization constructor, I add a note about the My Drive defaults for entries with other targets, and where that is corrected.

What stays the same matters just as much. The serializer, the descriptor, the writer and both defaulting constructors are untouched, so the stored format does not move. equals, hashCode and isSameNavigation are unchanged.

getExtraItems does now return a different list for damaged input, which the view model will see. That is the point of the task. For a well-formed stored list the output is probably equal entry for entry to the input.

Tests should pin down several things:
- A well-formed four-entry list comes back equal to itself.
- Duplicates are dropped.
- Unknown navigationIds are dropped.
- A missing title or icon is replaced by the catalog's values.
- Short lists are filled in catalog order.
- Long lists are truncated.
- Ids always follow tab position.
- getDefaultItems and filterUnused give the same results as before, including filterUnused on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes one bottom navigation entry as four resource ints (id, navigationId, title, icon) and
  * makes it serializable with kotlinx.serialization. The Companion holds a fixed list of eight
- * entries and derives the four default tabs from the first four of them. It also reports which
- * entries are not yet in use, judged by navigation target, and exposes a cached list serializer.
+ * entries and derives the default tabs, one per NavigationTab in tabs, from the first entries of
+ * that list. It also reports which entries are not yet in use, judged by navigation target,
+ * repairs a stored tab list against that catalog before it is shown, and exposes a cached list
+ * serializer.
  * Serializer writes only the fields that differ from their defaults. When reading, it passes a bit
  * mask of the fields it found to a constructor that fills in the rest, so missing fields come back
  * with the same defaults.
@@ -52,6 +54,11 @@
      * navigationId, title and icon come from the arguments.
      */
     private static final List items = CollectionsKt.listOf(new BottomNavigationItem[]{new BottomNavigationItem(0, R.id.my_drive, R.string.library_my_drive, R.drawable.ic_phone_pixel_24, 1, (DefaultConstructorMarker) null), new BottomNavigationItem(0, R.id.favorite, R.string.library_favorites, R.drawable.ic_favorite_24, 1, (DefaultConstructorMarker) null), new BottomNavigationItem(0, 2131362072, 2131951840, 2131231129, 1, (DefaultConstructorMarker) null), new BottomNavigationItem(0, R.id.offline_files, R.string.library_offline, R.drawable.ic_download_for_offline_24, 1, (DefaultConstructorMarker) null), new BottomNavigationItem(0, R.id.recents, R.string.library_recents, R.drawable.ic_schedule_24, 1, (DefaultConstructorMarker) null), new BottomNavigationItem(0, R.id.recent_files, R.string.library_recent_files, R.drawable.ic_history_24, 1, (DefaultConstructorMarker) null), new BottomNavigationItem(0, R.id.trash, R.string.library_trash, R.drawable.ic_delete_24, 1, (DefaultConstructorMarker) null), new BottomNavigationItem(0, R.id.shares, R.string.library_shares, R.drawable.ic_share_24, 1, (DefaultConstructorMarker) null)});
+    /**
+     * Tab slots in display order. The entry at position n of a tab list gets the id
+     * tabs[n].ordinal(), and the length is the number of entries the bottom bar holds.
+     */
+    private static final NavigationTab[] tabs = {NavigationTab.One, NavigationTab.Two, NavigationTab.Three, NavigationTab.Four};
     private final int icon;
     private final int id;
     private final int navigationId;
@@ -73,13 +80,17 @@
         }
 
         /**
-         * Keeps the navigationId, title and icon of the first four entries and sets each id to a
-         * NavigationTab ordinal. Mask 14 sets bits 2, 4 and 8, so copyWithDefaults takes those
-         * three fields from the entry and uses only the id argument. For example, the first entry,
-         * stored with id -1, comes back with id 0.
+         * Keeps the navigationId, title and icon of the first entries, one per slot in tabs, and
+         * sets each id to the ordinal of the tab at that position. Mask 14 sets bits 2, 4 and 8,
+         * so copyWithDefaults takes those three fields from the entry and uses only the id
+         * argument. For example, the first entry, stored with id -1, comes back with id 0.
          */
         public final List getDefaultItems() {
-            return CollectionsKt.listOf(new BottomNavigationItem[]{BottomNavigationItem.copyWithDefaults((BottomNavigationItem) getItems().get(0), NavigationTab.One.ordinal(), 0, 0, 0, 14, null), BottomNavigationItem.copyWithDefaults((BottomNavigationItem) getItems().get(1), NavigationTab.Two.ordinal(), 0, 0, 0, 14, null), BottomNavigationItem.copyWithDefaults((BottomNavigationItem) getItems().get(2), NavigationTab.Three.ordinal(), 0, 0, 0, 14, null), BottomNavigationItem.copyWithDefaults((BottomNavigationItem) getItems().get(3), NavigationTab.Four.ordinal(), 0, 0, 0, 14, null)});
+            List defaultItems = new ArrayList(BottomNavigationItem.tabs.length);
+            for (int position = 0; position < BottomNavigationItem.tabs.length; position++) {
+                defaultItems.add(BottomNavigationItem.copyWithDefaults((BottomNavigationItem) getItems().get(position), BottomNavigationItem.tabs[position].ordinal(), 0, 0, 0, 14, null));
+            }
+            return defaultItems;
         }
 
         /**
@@ -93,29 +104,11 @@
         // Keeps the items whose navigation target is not among the used items
         public final List filterUnused(List usedItems) {
             Intrinsics.checkNotNullParameter(usedItems, "usedItems");
-            // Becomes true as soon as an entry of usedItems has the same navigationId. Each pass
-            // over a non-empty usedItems decides it afresh; with an empty usedItems it stays
-            // false, so every entry is kept.
-            boolean z10 = false;
-            Iterable iterable = getItems();
             Collection destination = new ArrayList();
-            for (Object item1 : iterable) {
-                Object item = item1;
-
-                // The inner scan stops at the first match. Matching uses isSameNavigation only, so
-                // id, title and icon play no part.
-                Iterator iterator1 = usedItems.iterator();
-                while (iterator1.hasNext()) {
-                    Object element1 = iterator1.next();
-
-                    if (((BottomNavigationItem) item).isSameNavigation((BottomNavigationItem) element1)) {
-                        z10 = true;
-                        break;
-                    } else {
-                        z10 = false;
-                    }
-                }
-                if (!z10) {
+            for (Object item : getItems()) {
+                // Matching uses isSameNavigation only, so id, title and icon play no part. An
+                // empty usedItems matches nothing, so every entry is kept.
+                if (!containsNavigation(usedItems, (BottomNavigationItem) item)) {
                     destination.add(item);
                 }
             }
@@ -123,10 +116,65 @@
         }
 
         public final List getExtraItems() {
-            // Reads the stored list from the DriveSettings singleton; the companion adds no
-            // filtering or fallback of its own.
+            // Reads the stored list from the DriveSettings singleton and passes it through
+            // normalize, so callers always get one catalog entry per tab.
             DriveSettings $this$getBottomNavigationItems$iv = DriveSettings.INSTANCE;
-            return $this$getBottomNavigationItems$iv.getBottomNavigationItems();
+            return normalize($this$getBottomNavigationItems$iv.getBottomNavigationItems());
+        }
+
+        /**
+         * Returns the catalog entry whose navigationId matches, or null when no entry leads there.
+         */
+        public final BottomNavigationItem findByNavigationId(int navigationId) {
+            for (Object item : getItems()) {
+                if (((BottomNavigationItem) item).navigationId == navigationId) {
+                    return (BottomNavigationItem) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a stored tab list into one the bottom bar can show. Stored entries are kept in
+         * order when their navigationId is in the catalog and not yet taken; each kept entry gets
+         * the title and icon of its catalog entry. Free slots are then filled with unused catalog
+         * entries in catalog order, and entries beyond the number of tabs are ignored. Every
+         * result entry gets the ordinal of the tab at its position as id.
+         */
+        public final List normalize(List storedItems) {
+            Intrinsics.checkNotNullParameter(storedItems, "storedItems");
+            List result = new ArrayList(BottomNavigationItem.tabs.length);
+            for (Object stored : storedItems) {
+                if (result.size() == BottomNavigationItem.tabs.length) {
+                    break;
+                }
+                BottomNavigationItem entry = findByNavigationId(((BottomNavigationItem) stored).navigationId);
+                if (entry == null || containsNavigation(result, entry)) {
+                    continue;
+                }
+                result.add(entry.copy(BottomNavigationItem.tabs[result.size()].ordinal(), entry.navigationId, entry.title, entry.icon));
+            }
+            for (Object item : getItems()) {
+                if (result.size() == BottomNavigationItem.tabs.length) {
+                    break;
+                }
+                BottomNavigationItem entry = (BottomNavigationItem) item;
+                if (!containsNavigation(result, entry)) {
+                    result.add(entry.copy(BottomNavigationItem.tabs[result.size()].ordinal(), entry.navigationId, entry.title, entry.icon));
+                }
+            }
+            return result;
+        }
+
+        // True as soon as an entry of list leads to the same navigation target as item
+        private boolean containsNavigation(List list, BottomNavigationItem item) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (item.isSameNavigation((BottomNavigationItem) iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final KSerializer serializer() {
@@ -147,7 +195,9 @@
     /**
      * Used by deserialize. Bits 1, 2, 4 and 8 of i10 tell whether i11 to i14 were read. Each
      * absent field takes the same default that $writeSelf$always_release compares against, so an
-     * omitted field round-trips to its original value.
+     * omitted field round-trips to its original value. An entry whose navigationId is not
+     * R.id.my_drive but whose title or icon is absent still gets the My Drive label or icon here;
+     * Companion.normalize replaces both with the values of its catalog entry.
      */
     public BottomNavigationItem(int i10, int i11, int i12, int i13, int i14, SerializationConstructorMarker serializationConstructorMarker) {
 
@@ -198,6 +248,14 @@
 
     public static List<BottomNavigationItem> filterUnused(List<BottomNavigationItem> usedItems) {
         return Companion.filterUnused(usedItems);
+    }
+
+    public static List<BottomNavigationItem> normalize(List<BottomNavigationItem> storedItems) {
+        return Companion.normalize(storedItems);
+    }
+
+    public static BottomNavigationItem findByNavigationId(int navigationId) {
+        return Companion.findByNavigationId(navigationId);
     }
 
     /**
